Restoring a site's last position is unreliable. Any URL the page navigates to gets stored, including about:blank, javascript: or data: URLs and pages on other domains. The activity loads about:blank just before it tears the view down, so that step probably wipes out the real position. The duplicate-write check never triggers. Positions are still recorded while the save setting is off. The header overload also restores a URL with an outdated deviceColorMode value.

Only real in-site pages should be remembered. Restores should carry the current color mode, whichever loadUrl overload is used.

Today the last position is written by updateHistory, which runs through the hook that setWebViewClient installs on SlitteActivity.MyWebViewClient. It is read by checkLastPosition from the loadUrl overloads that take a site id. The write path accepts every non-null URL as long as siteId is set. It compares the URL against lastUpdateUrl, but nothing ever assigns that field, so the check is dead and every navigation does a full SharedPreferences write. Nothing filters by scheme or by host, and the write ignores the PREF_SAVE_LAST_SITE_POSITION_1 setting.

That leads to a concrete failure. The activity loads "about:blank" into the web view and then calls onPause, setWebViewClient(null) and destroy. If the client's hook reports that navigation, and it probably does because it sees every page the view commits, "about:blank" becomes the stored last_position. On the next start, checkLastPosition reads it, finds it is not equal to the start URL, and sees that Uri.parse("about:blank") has no authority. It then returns the start URL. The restore has silently failed because the real position was overwritten during teardown.

Leaving the site has a similar effect. If the user follows a link to another domain inside the view, that URL is stored. On restore its authority does not match the start URL, so the user lands on the start page instead of the last in-site page they visited.

The four-argument overload has an ordering problem that its own comment admits. It runs addUrlParams first and checkLastPosition second, so a restored URL is loaded exactly as it was saved. That includes whatever deviceColorMode value it had then. The three-argument overload does the reverse and refreshes the parameter. Only the order differs, so I align the header overload with the three-argument one: restore first, then addUrlParams. Take a page saved as an https URL on the site's host with path /news and query deviceColorMode=0, and suppose dark mode is now on. Today the header overload loads it with deviceColorMode=0. With the new order, addUrlParams replaces that pair and the page loads with deviceColorMode=1. The restore decision does not change. The start URL no longer carries the parameter when compared, so the equals shortcut misses, the authority comparison decides, and the stored URL is still returned.

To filter what gets stored, the view needs to know which host belongs to the current site. The siteId field only names the preferences file. I add a private siteAuthority field and a setSite helper that both site-aware loadUrl overloads call in place of the bare assignment. setSite stores the authority of the URL the site is opened with. It also clears lastUpdateUrl when the site id changes, so the dedupe never compares URLs across two different preference files. The authority is taken from the original URL before any restore. A restored URL shares that authority by construction, so nothing is lost.

updateHistory then writes only when all of these hold. The URL is an http or https URL with a non-empty authority. If a site authority is known, the URL's authority matches it, ignoring case. The URL is not the one already written. The save setting is on. A shared isPositionUrl helper does the scheme and authority test, and checkLastPosition uses the same helper on the stored value, so "what we store" and "what we can restore" follow one rule. When siteAuthority is null, because the site was opened with an empty URL or one without an authority, I skip the host restriction rather than refuse to store anything. That matches the current permissive behaviour for that case.

lastUpdateUrl is now set after a successful write, so the dedupe finally works. Repeated reports of the same URL, for example one per redirect hop or when the same page is committed twice, cost nothing. It has to be reset whenever the stored value goes away. Otherwise a later navigation to the same URL would be skipped and nothing would be stored. I put that reset inside removeLastPosition so it cannot be forgotten.

I considered two other ways to handle the setting. One is to keep writing regardless and let checkLastPosition ignore the data, which is what happens today. The other is to simply skip writes while it is off. Both leave an old position on disk. If the user switches the setting on weeks later, the app jumps to whatever page was stored before. So when the setting is off and a valid in-site URL arrives, I remove the stored key instead. removeLastPosition checks contains() first, so a site with nothing stored causes no write on each navigation. The read side and the write side now call one isSaveLastPositionEnabled helper, so they cannot disagree about the key or the default.

checkLastPosition keeps its shape and its early returns, including the "Uri is null!" log. The stored key moves into a PREF_KEY_LAST_POSITION constant with the same "last_position" value, because saved data depends on that name. The authority test becomes isPositionUrl on the stored value plus a case-insensitive comparison of authorities. A stored value that can never be restored, such as an "about:blank" left behind by the current code, is removed when it is found, so it does not sit in the file forever. This also cleans up data written before the change, and only entries that could never be restored are affected.

The case-insensitive host comparison is a small behavioural difference. Today a stored URL whose authority differs from the start URL only in letter case is not restored. Afterwards it is restored. Host names are case-insensitive, so this is a correction. The port is still part of the authority, so a different port still blocks the restore.

Callers see nothing new in signatures. The plain loadUrl(String) and the header-only overload are untouched, so the activity's "about:blank" load and the javascript: loads built in this class behave as before, apart from no longer being recorded. onLoggedInEvent reloads through loadUrl(String) with addUrlParams and never touched the history, so it is unaffected. The setWebViewClient comment about other clients never saving a position stays true. The comments on the two overloads and on updateHistory describe the new order and filtering, and the updateHistory javadoc no longer mentions the removed try/finally.

Edge cases I checked. A null URL or null siteId still writes nothing. A URL with an uppercase scheme such as HTTPS is accepted because the scheme check ignores case. A relative URL has no scheme and is rejected. A data: or javascript: URL has no authority and a non-web scheme and is rejected. Switching from site A to site B and back to A resets lastUpdateUrl on each switch, so the first navigation after each switch is always written. With ignoreLastPosition set, setSite still runs, so navigation tracking keeps working even though no restore happens.

A test should pin down several things. Reporting "about:blank" after an in-site https URL leaves the stored value unchanged. A URL on another host is not stored. With the setting off, an existing value disappears on the next in-site navigation. A stored "about:blank" is removed by checkLastPosition and the start URL is returned. The four-argument overload loads a restored URL with the current deviceColorMode instead of the saved one. Reporting the same URL twice should lead to one write.

@@ -83,6 +83,12 @@
     private final String TAG = ChaynsLocationWebView.class.getName();
 
     /**
+     * Key of the last visited URL inside each site's preferences file. Saved data relies on this
+     * name, so it must not change.
+     */
+    private static final String PREF_KEY_LAST_POSITION = "last_position";
+
+    /**
      * Bridge created in the constructor. Every callback lookup in the event handlers goes through
      * it, and each factory in initFactories receives this same instance.
      */
@@ -106,7 +112,19 @@
      */
     private boolean isCodesAPIloaded;
 
+    /**
+     * Last URL that updateHistory actually wrote for the current siteId. Reporting the same URL
+     * again does not rewrite it. It is cleared when the siteId changes or the stored position is
+     * removed.
+     */
     String lastUpdateUrl = null;
+    /**
+     * Authority (host and port) of the URL the current site was opened with. updateHistory only
+     * stores pages on this authority, so leaving the site for another domain does not overwrite
+     * the last position inside the site. It stays null until a loadUrl overload with a site id
+     * runs, and then no host restriction applies.
+     */
+    private String siteAuthority = null;
     /**
      * Set by the loadUrl overloads that take a site id. It names the SharedPreferences file used
      * for the last position. While it is null, checkLastPosition returns its input unchanged and
@@ -234,40 +252,49 @@
 
     /**
      * Saves the navigated URL as "last_position" in the current site's preferences, which
-     * checkLastPosition later reads. A null URL or a null siteId writes nothing. apply() runs in
-     * the finally block and persists asynchronously, and only if an editor was actually created.
+     * checkLastPosition later reads. Nothing is written for a null URL or a null siteId, for a URL
+     * that is not an http or https page (about:blank, javascript:, data: and similar), or for a
+     * page on another authority than the one the site was opened with. None of these can replace
+     * the position inside the site. While saving last positions is switched off, a stored position
+     * is removed instead, so switching it on later does not restore an old page. The write is
+     * applied asynchronously.
      */
     private void updateHistory(String newUrl) {
         Log.v(this.TAG, "update_history", new LogData()
                 .add("url", newUrl)
         );
 
-        if (newUrl == null) {
+        if (newUrl == null || this.siteId == null) {
             return;
         }
 
-        SharedPreferences.Editor mValues = null;
-        try {
-            System.out.println("update_history " + newUrl);
-
-            if (this.lastUpdateUrl != null && this.lastUpdateUrl.equals(newUrl)) {
-                return;
-            }
-
-            SharedPreferences prefs = this.getPreferences(this.siteId);
-
-            if (prefs == null) {
-                return;
-            }
-
-            mValues = prefs.edit();
-
-            mValues.putString("last_position", newUrl);
-        } finally {
-            if (mValues != null) {
-                mValues.apply();
-            }
-        }
+        System.out.println("update_history " + newUrl);
+
+        if (this.lastUpdateUrl != null && this.lastUpdateUrl.equals(newUrl)) {
+            return;
+        }
+
+        if (!isPositionUrl(newUrl)) {
+            return;
+        }
+
+        if (this.siteAuthority != null && !this.siteAuthority.equalsIgnoreCase(getAuthority(newUrl))) {
+            return;
+        }
+
+        SharedPreferences prefs = this.getPreferences(this.siteId);
+
+        if (prefs == null) {
+            return;
+        }
+
+        if (!this.isSaveLastPositionEnabled()) {
+            this.removeLastPosition(prefs);
+            return;
+        }
+
+        prefs.edit().putString(PREF_KEY_LAST_POSITION, newUrl).apply();
+        this.lastUpdateUrl = newUrl;
     }
 
     /**
@@ -290,10 +317,10 @@
     }
 
     public void loadUrl(String url, String siteId, boolean ignoreLastPosition) {
-        // The siteId field is set first because checkLastPosition reads it. Here the last-position
-        // check runs before addUrlParams, so even a restored URL gets its deviceColorMode value
-        // refreshed.
-        this.siteId = siteId;
+        // The site is set first because checkLastPosition reads siteId and updateHistory reads the
+        // site's authority. The last-position check runs before addUrlParams, so even a restored
+        // URL gets its deviceColorMode value refreshed.
+        this.setSite(siteId, url);
 
         if (!ignoreLastPosition) {
             url = this.checkLastPosition(url);
@@ -303,17 +330,18 @@
     }
 
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders, String siteId, boolean ignoreLastPosition) {
-        // The order is the reverse of the three-argument overload: parameters are added first,
-        // then the whole URL may be replaced by the stored last position exactly as it was saved.
-        this.siteId = siteId;
-
-        String update = this.addUrlParams(url);
+        // Same order as the three-argument overload: the stored last position may replace the URL
+        // first, and addUrlParams then refreshes the deviceColorMode value of whichever URL is
+        // loaded, so a restored page never keeps the color mode it was saved with.
+        this.setSite(siteId, url);
+
+        String update = url;
 
         if (!ignoreLastPosition) {
             update = this.checkLastPosition(update);
         }
 
-        super.loadUrl(update, additionalHttpHeaders);
+        super.loadUrl(this.addUrlParams(update), additionalHttpHeaders);
     }
 
     public String addUrlParams(String url) {
@@ -353,16 +381,14 @@
                 return newUrl;
             }
 
-            final boolean savePosition = Preferences.getPreference(SlitteApp.getAppContext(), "PREF_SAVE_LAST_SITE_POSITION_1", Globals.PREF_DEFAULT_SAVE_LAST_SITE_POSITION);
-
-            if (!savePosition) {
+            if (!this.isSaveLastPositionEnabled()) {
                 return newUrl;
             }
 
             // siteId was checked above, so getPreferences returns a non-null file here.
             SharedPreferences prefs = this.getPreferences(this.siteId);
 
-            String lastUrl = prefs.getString("last_position", null);
+            String lastUrl = prefs.getString(PREF_KEY_LAST_POSITION, null);
 
             if (lastUrl == null) {
                 return newUrl;
@@ -379,15 +405,16 @@
                 return newUrl;
             }
 
-            Uri lastUri = Uri.parse(lastUrl);
-            Uri newUri = Uri.parse(newUrl);
-
-            // A stored URL with no authority, such as a relative or opaque URL, is never restored.
-            if (lastUri.getAuthority() == null) {
+            // A stored value that is not an http or https page with an authority, such as
+            // about:blank or a relative URL, can never be restored, so it is dropped instead of
+            // being kept forever.
+            if (!isPositionUrl(lastUrl)) {
+                this.removeLastPosition(prefs);
                 return newUrl;
             }
 
-            if (!lastUri.getAuthority().equals(newUri.getAuthority())) {
+            // Host names are case-insensitive, so the authorities are compared ignoring case.
+            if (!Uri.parse(lastUrl).getAuthority().equalsIgnoreCase(getAuthority(newUrl))) {
                 return newUrl;
             }
 
@@ -408,6 +435,72 @@
         }
 
         return this.getContext().getSharedPreferences("ChaynsLocationWebView_" + id, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Makes siteId the current site and remembers the authority of the URL it is opened with.
+     * Switching to another site forgets which URL was last written, so the first navigation on
+     * the new site is always stored.
+     */
+    private void setSite(String siteId, String url) {
+        if (!TextUtils.equals(this.siteId, siteId)) {
+            this.lastUpdateUrl = null;
+        }
+
+        this.siteId = siteId;
+        this.siteAuthority = getAuthority(url);
+    }
+
+    /**
+     * Reads and writes of the last position use this one switch, so both sides agree on the key
+     * and its default.
+     */
+    private boolean isSaveLastPositionEnabled() {
+        return Preferences.getPreference(SlitteApp.getAppContext(), "PREF_SAVE_LAST_SITE_POSITION_1", Globals.PREF_DEFAULT_SAVE_LAST_SITE_POSITION);
+    }
+
+    /**
+     * Returns the authority of the URL, or null for an empty URL or one without an authority.
+     */
+    private static String getAuthority(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        return Uri.parse(url).getAuthority();
+    }
+
+    /**
+     * A URL can serve as a last position only when it is an http or https URL with a non-empty
+     * authority. This excludes about:blank, javascript:, data: and relative URLs.
+     */
+    private static boolean isPositionUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return false;
+        }
+
+        return !TextUtils.isEmpty(uri.getAuthority());
+    }
+
+    /**
+     * Removes the stored last position from the given preferences file, if there is one. The next
+     * navigation is then always written, even to the URL written last.
+     */
+    private void removeLastPosition(SharedPreferences prefs) {
+        this.lastUpdateUrl = null;
+
+        if (prefs == null || !prefs.contains(PREF_KEY_LAST_POSITION)) {
+            return;
+        }
+
+        prefs.edit().remove(PREF_KEY_LAST_POSITION).apply();
     }
 
     /**
